Simplify how the PDF preview screen prepares its address and reports failures. Today initData tests the idAndName and path extras once to reject a launch without an address and then again to choose between them, which leaves a reassigned variable and a non-null assertion. The three error callbacks each repeat the same toast, and onDestroy only calls its superclass. The choice of address and the failure message should each be stated once, and the redundant override should go. Which address is loaded, when each toast appears and its text must stay as they are.

The awkward part of initData is that one decision is spread over two conditions. The first condition asks whether idAndName and path are both null or empty, and if so shows a toast and returns. The second asks whether idAndName is non-empty, and either builds an address from it or falls back to path. Both conditions examine idAndName, and the second is only correct because of what the first has already ruled out.

That dependency shows in the fallback branch, which is path!!. The compiler cannot combine the early return with the else case to conclude that path is non-null, so the code asserts it, and a comment has to explain why the assertion is safe. In addition, path is a var with two meanings: first the raw extra, then the final address. Someone who changes the first condition could break the assertion several lines further down without noticing.

I want a single private function, resolvePdfPath, that answers one question: which address should be loaded, if any. It returns the built address when idAndName is non-empty, otherwise the path extra when that is non-empty, and otherwise null. The null result then means exactly what the first condition tests today. initData can hold the result in a val, compare it with null and let the smart cast supply a non-null String to pdfViewer.load, so no assertion is needed.

A smaller alternative would be to keep everything in initData and write a when with three branches, one of which shows the toast and returns. That would also remove the double test, but it would mix a user message and an exit from the function into an expression that computes a string. With a separate function, the precedence rule stands in one place and initData keeps the reaction to a missing address. I also leave the viewer's builder chain where it is, because it is used once and repeats nothing, so moving it would only relocate code.

Two inputs show that the results match. With idAndName "7_a.pdf" and a saved token_casual value of "abc", the present code passes the first condition and assigns getDownUrl() followed by "7_a.pdf?token=abc". The new function returns the same concatenation from its first branch. With idAndName "" and path "x/b.pdf", the present code also gets past the first condition, because path is non-empty, and then takes the else branch to "x/b.pdf". The new function skips the empty idAndName, and takeIf keeps "x/b.pdf".

The edge cases are the empty strings. If idAndName is absent and path is "", the present code shows 未获取文件地址 and returns. For the new code to do the same, the function must turn an empty path into null, which is why takeIf checks isNotEmpty instead of the extra being returned directly. A path of a single space counts as non-empty both before and after, so it is still passed on. When both extras are filled in, idAndName still wins. The only difference in that case is that path is no longer read, which has no effect on the result.

The error callbacks are a simpler case. onPdfRendererError, onFileLoadError and onAttachViewError have identical bodies: runOnUiThread with a toast saying 文件加载失败. Changing the wording or the way the toast is posted means making the same change three times. I move that body into showLoadFailedToast and let each callback call it. The three overrides have to remain, since each answers a different listener method, and none of them uses its exception argument today, so the shared function needs no parameter. The runOnUiThread call moves along with the toast, so posting works as it does now whichever thread a callback arrives on.

The onDestroy override contains nothing except super.onDestroy(). Without it, the call goes straight to the inherited method, which is the same method that runs now. Keeping it would only suggest that this screen has cleanup of its own.

The comment at the top of the file says that initData takes the address from the intent. Once the choice sits in its own function, that description should name the function and leave initData with passing the address to the viewer. The comment on idAndName precedence, with its "7_a.pdf" example, moves to the new function, but its last sentence about the early return guaranteeing a non-empty path no longer fits and is replaced by a description of the null result. MorningAndMarketListActivity and MorningListActivity both start this activity through an Intent. The class name and the extra names do not change, so neither of them needs any adjustment.

A test should launch the activity with four combinations of extras: only idAndName, only path, both, and neither, plus empty strings in place of missing values. It should pin down the address that reaches the viewer, with idAndName winning when both are present, and the missing-address toast when nothing usable is given. A second group should call each of the three error callbacks and expect the same failure toast. Since the new functions are private, these checks probably have to go through the activity itself.

@@ -1,9 +1,9 @@
 /*
- * Shows a PDF full screen. initData takes a download address from the launching intent, either
- * built from the idAndName extra plus the stored token or taken from a ready path extra. It passes
- * that address to a PdfViewer that draws the pages into a zoomable RecyclerView. The activity
- * registers itself as the viewer's error and page listener, and each of the three error callbacks
- * shows the same failure toast.
+ * Shows a PDF full screen. resolvePdfPath takes a download address from the launching intent,
+ * either built from the idAndName extra plus the stored token or taken from a ready path extra.
+ * initData passes that address to a PdfViewer that draws the pages into a zoomable RecyclerView.
+ * The activity registers itself as the viewer's error and page listener, and the three error
+ * callbacks share one failure toast.
  */
 package com.jalriria.library_base.helper
 
@@ -38,20 +38,11 @@
     }
 
     override fun initData() {
-        val idAndName =  intent.getStringExtra("idAndName")
-        var path =  intent.getStringExtra("path")
-        // If both extras are missing or empty, setup stops with a toast and nothing is loaded.
-        if (idAndName.isNullOrEmpty()&&path.isNullOrEmpty()){
+        val path = resolvePdfPath()
+        // Without an address, setup stops with a toast and nothing is loaded.
+        if (path == null){
             ToastUtils.showCustomToast("未获取文件地址")
             return
-        }
-        // idAndName wins when both extras are given. For example, idAndName "7_a.pdf" gives
-        // getDownUrl() + "7_a.pdf?token=" + the saved token_casual value, or an empty token if
-        // none is saved. Otherwise the early return guarantees that path is non-empty.
-        path = if (!idAndName.isNullOrEmpty()){
-            HostUrlConfig.getDownUrl()+idAndName+"?token="+SPUtils.getString("token_casual","")
-        } else {
-            path!!
         }
 
 
@@ -66,7 +57,19 @@
             .setOnPageChangedListener(this)
             .build()
         pdfViewer.load(path)
+    }
 
+    // Returns the address to load, or null if both extras are missing or empty.
+    private fun resolvePdfPath(): String? {
+        val idAndName = intent.getStringExtra("idAndName")
+        // idAndName wins when both extras are given. For example, idAndName "7_a.pdf" gives
+        // getDownUrl() + "7_a.pdf?token=" + the saved token_casual value, or an empty token if
+        // none is saved.
+        if (!idAndName.isNullOrEmpty()){
+            return HostUrlConfig.getDownUrl()+idAndName+"?token="+SPUtils.getString("token_casual","")
+        }
+        // An empty path counts as missing, so that null is the only "no address" result.
+        return intent.getStringExtra("path")?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -77,21 +80,22 @@
     }
 
     override fun onPdfRendererError(e: IOException) {
-        runOnUiThread { ToastUtils.showCustomToast("文件加载失败") }
+        showLoadFailedToast()
     }
 
     override fun onFileLoadError(e: Exception) {
-        runOnUiThread { ToastUtils.showCustomToast("文件加载失败") }
+        showLoadFailedToast()
     }
 
     override fun onAttachViewError(e: Exception) {
-        runOnUiThread { ToastUtils.showCustomToast("文件加载失败") }
+        showLoadFailedToast()
     }
 
     override fun initObserve() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Shared by the three error callbacks, so the text and the switch to the UI thread live here only.
+    private fun showLoadFailedToast() {
+        runOnUiThread { ToastUtils.showCustomToast("文件加载失败") }
     }
 }
